Every question about the current process name works the answer out from scratch, even though a process normally keeps one name for its whole life. The main-process check runs during application startup, and when the first source has no answer each call pays for reflection again and possibly a search of the running processes.

Make repeated queries cheap once the name is known. Results must stay as they are, with one accepted difference: a known name keeps being returned even where a fresh lookup would now fail. An unknown name must still be looked up again, and a forked child must not report its parent's name.

The process name is about as close to a constant as anything an app asks the platform for, yet getCurrentProcessName treats it as a fresh question on every call. It starts with a local name set to null, tests that local for being non-empty, and goes on to the sources. The header comment says it outright: each predicate resolves the name again. I want the first successful answer to serve the later calls.

The test at the top is worth a look, because it can never fire. The local has just been assigned null, so TextUtils.isEmpty is always true and the early return of null is unreachable. It sits exactly where a check for an already known name belongs, so I replace it with one that does something.

The cost varies with the source that answers. If Application.getProcessName gives a non-empty value, a call is fairly cheap. If it does not, the code goes to getCurrentProcessNameByActivityThread, which loads the class by name, finds currentProcessName among its declared methods, makes it accessible and only then invokes it. After that comes the search of ActivityManager's running processes, which probably involves a round trip to a system service. Repeating that chain for a value that does not move is the waste I am after.

The callers make this concrete. Both UcCommonInit and MainApplication branch on isMainProcessOrEmpty, so the same process asks the same question at least twice around startup, where extra work on the main thread is least welcome.

I split the method in two. getCurrentProcessName first looks at a remembered result and returns its name if it is valid. Otherwise it calls a private resolveProcessName, which holds the existing sequence beginning with Application. A non-empty outcome is remembered, and whatever came back is returned. The public signature does not change, so the predicates benefit without learning anything new.

The alternative is to remember the answers of the predicates instead, since a boolean is what callers want. I reject that because the main-process answer depends on context.getPackageName() as well as the process name, and two contexts can in principle carry different package names. The name belongs to the process while the comparison belongs to the context. Keeping only the name leaves the comparison honest, and a short string equality costs very little beside the lookup.

An empty result needs different treatment. A null name may only mean that the question came too early, before the platform had the name to hand. If I remembered that, isMainProcessOrEmpty would go on answering true for the rest of the process, even in a secondary one. So only a non-empty name is kept, and an unknown one is looked up again on the next call, as happens today.

Take a context whose package is com.x in a process named com.x:remote. Under the present lines, the first isMainProcessOrEmpty call resolves com.x:remote, compares it with com.x and returns false, and the second does all of that again. Under the new lines the first call is the same except that it stores the name, and the second reads com.x:remote from the stored result and returns false after the comparison alone. Now suppose the first call gets null from every source. It returns true in both versions, nothing is stored, and if the next call finds com.x:remote it returns false in both versions too.

There is one trap in static state about a process: a forked child inherits it. An app can have its process forked from one that has already run some code, and a remembered name would then describe the parent. I therefore store the pid next to the name and accept the pair only when the pid equals android.os.Process.myPid(). If a process with pid 100 stores com.x and a child with pid 200 asks, the pair is rejected and the child resolves its own name. Reading the pid is a small price against any of the lookups.

On threading, the pid and the name have to be seen together, so they live in one small immutable object behind a volatile field. Two threads asking at the same moment for the first time may both resolve the name, and both will store an equal pair. That is harmless, and it avoids holding a lock while a lookup talks to the platform. I would rather tolerate one duplicate lookup than have startup threads wait on each other.

The reflective source deserves its own treatment, because it is public and because it still runs repeatedly while the name is unknown. Finding the method is separate from calling it, and the method found does not change, so I keep the Method once it has been found and made accessible. The lookup moves into a helper that still loads the class with initialize set to false. If it throws, nothing is stored, and the exception reaches the same catch of Throwable, so a failure is logged and retried just as it is now. The invocation itself still happens on every call to that method.

I considered going further and dropping the reflective source on the guess that it usually mirrors the first one. That would alter which answers are possible on unusual devices, and it would rest on platform internals I would have to verify. The order of the sources therefore stays put, and the saving comes from consulting them less often.

One difference can be noticed from outside. After a name is known, it is returned regardless of what the sources would say at that moment, so a later call that would have found nothing, for instance one given a poorer context, now gets the name. That seems strictly more useful, and I accept it. The header comment about resolving again becomes false and has to be rewritten, and I add a remark at isMainProcessOrEmpty that an unknown name is not kept, since its answer may change from true to false.

Tests should pin down the behaviour rather than the speed. A first lookup that yields null followed by one that yields com.x:remote must give true and then false from isMainProcessOrEmpty, and two contexts with different package names must get separate answers from the same known name. With the sources stubbed, a second call after a success should not touch them. A remembered pair with a foreign pid should lead to a new lookup, which probably needs a stub for myPid.

@@ -3,7 +3,8 @@
  * then a reflective call to ActivityThread.currentProcessName, then a search of ActivityManager's
  * running processes for this pid. It returns the first non-empty result, or the last lookup's
  * result, which may be null. The three predicates compare that name with the package name or
- * search it for "tbl". Each predicate resolves the name again rather than caching it.
+ * search it for "tbl". A non-empty name is kept together with the pid it was resolved in, so the
+ * sources are consulted again only while the name is unknown or after a fork.
  */
 package com.platform.usercenter;
 
@@ -24,22 +25,53 @@
 public class ProcessUtil {
 
     private static String TAG = "ProcessUtil";
+
+    /**
+     * The last name that was resolved successfully, or null while the name is still unknown.
+     */
+    private static volatile ResolvedName sResolvedName;
+
+    /**
+     * ActivityThread.currentProcessName, already accessible, or null until it has been found.
+     */
+    private static volatile Method sCurrentProcessNameMethod;
+
     /**
      * 获取当前进程名
+     * <p>
+     * Once a non-empty name is known, later calls in the same process return it directly.
      *
      * @param context
      * @return
      */
     @Nullable
     public static String getCurrentProcessName(@NonNull Context context) {
-        String name = null;
-
+        int pid = android.os.Process.myPid();
+        ResolvedName resolved = sResolvedName;
+        // A forked child inherits this field from its parent, so the pid has to match as well.
+        if (resolved != null && resolved.pid == pid) {
+            return resolved.name;
+        }
+
+        // Threads that get here together may each resolve the name. They store equal values, so
+        // no lock is held during the lookup.
+        String name = resolveProcessName(context);
         if (!TextUtils.isEmpty(name)) {
-            return null;
-        }
-
+            sResolvedName = new ResolvedName(pid, name);
+        }
+        return name;
+    }
+
+    /**
+     * Asks each source in order and returns the first non-empty name, or the last result.
+     *
+     * @param context
+     * @return
+     */
+    @Nullable
+    private static String resolveProcessName(@NonNull Context context) {
         // 1) 通过Application的API获取当前进程名
-        name = getCurrentProcessNameByApplication();
+        String name = getCurrentProcessNameByApplication();
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
@@ -72,11 +104,12 @@
     public static String getCurrentProcessNameByActivityThread() {
         String processName = null;
         try {
-            // Loaded with initialize=false, so static initializers do not run. currentProcessName
-            // is static and is invoked with a null receiver.
-            Class<?> forName = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-            Method declaredMethod = forName.getDeclaredMethod("currentProcessName");
-            declaredMethod.setAccessible(true);
+            Method declaredMethod = sCurrentProcessNameMethod;
+            if (declaredMethod == null) {
+                declaredMethod = findCurrentProcessNameMethod();
+                sCurrentProcessNameMethod = declaredMethod;
+            }
+            // currentProcessName is static and is invoked with a null receiver.
             Object invoke = declaredMethod.invoke(null);
             if (invoke instanceof String) {
                 processName = (String) invoke;
@@ -85,6 +118,21 @@
             McLogUtil.e(e.getMessage());
         }
         return processName;
+    }
+
+    /**
+     * Finds ActivityThread.currentProcessName and makes it accessible.
+     *
+     * @return
+     * @throws ReflectiveOperationException if the class or the method does not exist
+     */
+    @NonNull
+    private static Method findCurrentProcessNameMethod() throws ReflectiveOperationException {
+        // Loaded with initialize=false, so static initializers do not run.
+        Class<?> forName = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+        Method declaredMethod = forName.getDeclaredMethod("currentProcessName");
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
     }
 
     /**
@@ -131,7 +179,8 @@
     public static boolean isMainProcessOrEmpty(Context context) {
         String processName = ProcessUtil.getCurrentProcessName(context);
         // Unlike isMainProcess, a null or empty name counts as the main process here, so callers
-        // treat an unknown process as main.
+        // treat an unknown process as main. An unknown name is not kept, so a later call can still
+        // find the real name and answer false.
         return TextUtils.isEmpty(processName) || context.getPackageName().equals(processName);
     }
 
@@ -147,4 +196,20 @@
         }
     }
 
+    /**
+     * A non-empty process name and the pid of the process it was resolved in. Immutable, so both
+     * values are always read as a pair. Answers that depend on a context's package name are not
+     * kept here, because contexts may differ in it.
+     */
+    private static final class ResolvedName {
+
+        final int pid;
+        final String name;
+
+        ResolvedName(int pid, String name) {
+            this.pid = pid;
+            this.name = name;
+        }
+    }
+
 }
